The directory list goes silent when paging does not go well. If the first load fails, or finishes without any entries, no row is ever composed, so the view model's loading flag stays set and the drawer's spinner can keep turning forever. A failed load shows nothing and offers no way to try again. Loading a further page is not indicated either.

The spinner should end once the load has any outcome: entries, an empty result or a failure. The end of the list should show progress for further pages too, and let the user retry after a failure.

The list clears viewModel.loading from inside the row content: each row that is composed checks the flag and sets it to false. That ties the end of the spinner to the existence of at least one row. The row count is pages?.itemCount ?: 0, so a load that fails, or that succeeds with nothing in it, composes no row and never reaches that check. This list then leaves the flag as it was.

The trailing item has a related gap. It only compares state.refresh with LoadState.Loading, so it draws ProgressBarModule during a refresh and nothing in every other state. LoadState.Error is ignored for the refresh, and the append state is not read at all. A user who scrolls to the end while the next page is being fetched sees no sign of it, and a user whose next page fails sees a list that simply seems to stop.

Both gaps have the same cause, which is that the composable treats rows as its only outcome although LazyPagingItems already exposes the rest. I therefore want the flag to depend on the paging outcome rather than on row composition. A hasResult value becomes true when there are items, when refresh is LoadState.Error, or when append.endOfPaginationReached is true. The last case covers a source that has finished without entries.

I deliberately do not treat a refresh that is merely NotLoading as an outcome. Depending on the paging version, that state may already be present before the first load has started, and accepting it would hide the spinner too early. Requiring endOfPaginationReached for the empty case avoids this, because it only becomes true once the source reports that nothing more follows. With null pages hasResult stays false, so the flag is left alone, as it is today.

The write moves into a LaunchedEffect, because changing view model state in the middle of composition is a side effect that Compose advises against. The effect is keyed on both viewModel.loading.value and hasResult. The first key matters: today a row reads the flag, so if loading is an observable Compose state and is set to true again while rows are on screen, those rows recompose and clear it. With hasResult as the only key, the effect would not run again in that situation and the spinner would stay. One consequence is that a flag raised while an old failed or empty result is still displayed is cleared too, but the progress bar at the end of the list then covers the new refresh.

For the end of the list I move the decision into a small private composable, DirectoriesFooter, that looks at refresh and append together. Loading is checked before Error, so the retry text gives way to the progress bar as soon as a retry is under way. A tap calls pages.retry(), which repeats only the failed loads, whereas pages.refresh() would start again from the beginning and could discard pages that the user has already scrolled through. I leave prepend out, since a failure there belongs at the top of the list and this list probably starts at its first page.

Take a first load that fails, with itemCount 0 and refresh as LoadState.Error. At present zero rows are composed, viewModel.loading.value stays true, and the comparison with LoadState.Loading is false, so the trailing item is empty. With the new behaviour hasResult is true, the effect sets the flag to false, and the footer shows the retry text. Now take 20 loaded items with append as LoadState.Loading and refresh as NotLoading. Today the trailing item draws nothing, while afterwards it draws ProgressBarModule below the entries.

The message uses BasicText from the foundation library, which is already in use here, so I do not have to assume a particular Material version. BasicText does not pick up a theme colour and would default to black, so I give it a mid grey that remains readable on light and dark backgrounds. The wording is a literal in the composable. If the app keeps its texts in string resources, it should move there, and that still has to be checked.

A test should pin down the flag for four situations: entries present, an empty source that has reached its end, a failed refresh, and a refresh still in progress with no items. Only the last one must leave the flag set. For the footer, it should check that a failed append shows the text below the existing entries, that tapping it triggers a retry, and that the progress bar replaces the text meanwhile. Raising the flag again while entries are shown deserves its own case, because it guards the first key of the effect.

@@ -1,19 +1,27 @@
 /*
  * Renders paged directory entries in a lazy column sized to the screen height, choosing the card
- * composable from the given variant. Each row that is composed clears the view model's loading
- * flag, so the drawer's spinner hides once any row is shown. A trailing item shows a progress bar
- * while the paging refresh state is Loading.
+ * composable from the given variant. The view model's loading flag is cleared once paging has an
+ * outcome (entries, an empty result or a failure), so the drawer's spinner hides in each case.
+ * A trailing item shows a progress bar while a refresh or a further page is Loading, and a text
+ * that retries on tap when one of them has failed.
  */
 package fenlavel.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -31,6 +39,15 @@
     onSocialNetworkClick: (SocialNetwork) -> Unit
 ) {
     val spacings = AppTheme.LocalSpacings.current
+    // Entries, a failed refresh and a source that ends without entries all count as a result.
+    val hasResult = pages != null && (pages.itemCount > 0 ||
+        pages.loadState.refresh is LoadState.Error ||
+        pages.loadState.append.endOfPaginationReached)
+
+    // Keyed on the flag as well, so that it is cleared again if it is set while a result is shown.
+    LaunchedEffect(viewModel.loading.value, hasResult) {
+        if (hasResult) viewModel.loading.value = false
+    }
 
     Column(
         modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp),
@@ -43,7 +60,6 @@
             // With null pages there are zero rows. A row whose item is null, or whose variant is
             // neither A nor B, draws nothing.
             items(pages?.itemCount ?: 0) {
-                if(viewModel.loading.value) viewModel.loading.value = false
                 pages?.get(it)?.let { item ->
                     when (fenlaVelVariant) {
 
@@ -61,17 +77,28 @@
                     }
                 }
             }
-            // The trailing item is added even when pages is null. It stays empty then, and also
-            // whenever refresh is not Loading.
-            pages?.loadState.let {
-                item {
-                    it?.let { state ->
-                        if (state.refresh == LoadState.Loading) {
-                            ProgressBarModule()
-                        }
-                    }
-                }
+            // The trailing item is added even when pages is null. It stays empty then.
+            item {
+                pages?.let { DirectoriesFooter(it) }
             }
         }
     }
 }
+
+@Composable
+private fun DirectoriesFooter(pages: LazyPagingItems<FenlaVel>) {
+    val states = listOf(pages.loadState.refresh, pages.loadState.append)
+
+    when {
+        states.any { it is LoadState.Loading } -> ProgressBarModule()
+
+        states.any { it is LoadState.Error } -> BasicText(
+            text = "Could not load the directories. Tap to retry.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { pages.retry() }
+                .padding(vertical = AppTheme.LocalSpacings.current.size20),
+            style = TextStyle(color = Color.Gray)
+        )
+    }
+}
